Calls to the user facade made before init are silently dropped. The class comment says as much: before init, each call does nothing. A game that calls login, submits role data or opens an activity slightly before the SDK finishes starting up therefore loses that request, and nothing tells it so. Such requests should instead be kept in the order they were made and delivered to the channel plugin as soon as init has chosen one. After init, behaviour stays as today. isSupport keeps returning false until then, because it cannot be deferred.

Today every forwarding method in the facade has the same shape. It checks whether userPlugin is non-null and, if so, calls the matching IUser method; otherwise it falls through and does nothing. userPlugin is null until init runs, and init asks PluginFactory for plugin type 1 and falls back to SimpleDefaultUser. So the only way to reach the plugin is to wait for init. Anything a game does before that point is discarded without any trace. That includes a login tap, a role submission with extra data, an exit request or a gift code.

The cause is the null check itself. It treats "not initialised yet" the same as "nothing to do". For a read such as isSupport, returning false is a reasonable answer. For the void operations it is not. The caller has asked for something to happen, and it never will. The SDK's own startup calls U8User.getInstance().init(). Any game code that runs earlier, or on a path that races with startup, falls into this gap.

What I want is to remember these calls and play them back once a plugin exists. init is the single point where userPlugin goes from null to non-null, and after init it is never null again. That gives a natural moment to flush. I model each forwarded operation as a small private callback, UserCall, that takes the IUser to run against. A private dispatch method either runs it at once, when userPlugin is set, or appends it to a pendingCalls list. At the end of init, after the fallback to SimpleDefaultUser, replayPendingCalls runs everything that was queued, in order.

I considered keeping the existing if blocks and adding an else branch to each that records the operation. That would double the branching in thirteen methods and spread the "run now or later" decision everywhere. Routing every method through one dispatch keeps that decision in one place. It also means a later method added to the facade gets the same treatment by writing one small callback. The methods still call exactly the same IUser method they call today. The one-argument login overload keeps calling loginCustom rather than login, and its comment stays true.

Another shape the code suggests is to make the methods call init themselves when userPlugin is null. I reject that. init has side effects through PluginFactory and is the SDK's job to schedule; the facade should not decide when plugins get loaded. Deferring keeps the existing startup order intact and only changes what happens to calls that arrive too early.

The anonymous callbacks capture the method parameters, so customData, activitys, jsonData, extraData and code become final parameters. That is source compatible for every caller: login("custom"), openActivity with any string, submitExtraData with a role object and postGiftCode("code") all still compile. Parameter names stay the same, and no public signature changes in a way a caller could observe.

isSupport is deliberately left alone. It returns a value, and there is no sensible deferred answer, so before init it still returns false. A check like assertFalse(U8User.getInstance().isSupport("login")) made before init keeps passing. The class comment currently claims that each call before init does nothing. That becomes false, so I rewrite it to say that calls are kept and replayed, and that isSupport stays false until init.

For the replay itself I copy pendingCalls into a local list, clear the field and then run the copy. This protects against re-entrancy. If a replayed plugin call leads back into the facade, userPlugin is already set, so dispatch runs the new call directly and never touches the list being iterated. It also means a second call to init finds an empty list and replays nothing. Calls made before the first init are delivered exactly once, even though the test calls init again and then checks that the userPlugin field holds a SimpleDefaultUser. That field keeps its name and type, so the reflective check still sees what it sees today.

An edge case I accept is an exception from a replayed call. Because the list is already cleared, it propagates out of init and the remaining queued calls are lost. A direct call that throws after init propagates to its caller in the same way, so the failure behaviour is no worse than a normal call. It simply surfaces in init instead of at the original call site, which is now long gone. Swallowing it would hide plugin bugs, so I don't.

Another edge case is that callbacks hold references to their arguments. submitExtraData queues the same UserExtraData object it was given, not a copy. If the game mutates that object between the call and init, the plugin sees the mutated state. I think that is acceptable. Copying would need knowledge of UserExtraData's fields that the facade does not otherwise need, and games almost certainly build a fresh object per submission. Repeated calls are not collapsed either: two login taps before init produce two login calls at init, which is also what two taps after init produce.

Threading stays as it is. The singleton is created without locking, and the plugin calls are probably made from the UI thread, so the list is an unsynchronised ArrayList like the rest of the class's state. The new code needs java.util.ArrayList and java.util.List, which I import above the SDK imports.

Two examples. First, a game calls login() and then submitExtraData with a type 3 role before the SDK calls init. Under the present lines both calls see a null userPlugin and return with no effect; after init nothing further happens, and the plugin never hears of either. Under the new lines both calls are queued. When init sets userPlugin, to the factory plugin or to a SimpleDefaultUser, it runs login on it and then submitExtraData with the same role object, in that order, and leaves the queue empty. Second, with init already done, openActivity("{\"fbURL\":\"x\"}") goes through dispatch, finds userPlugin set and calls openActivity on it immediately with that string, exactly as the current if block does.

A test should pin down several things. Calls made before init reach the plugin only after init, once each, and in call order. isSupport still returns false before init. A second init does not replay anything. And after init every facade method still calls its matching IUser method, with login(String) still mapping to loginCustom. A recording IUser returned from the factory would make the order and counts easy to assert. The existing tests that call login, switchLogin, logout, submitExtraData, openActivity, exit and postGiftCode keep compiling unchanged. Where they run before init, their effect now shows up when init is called rather than vanishing.

@@ -1,10 +1,14 @@
 /*
- * Lazily created singleton facade over the channel user plugin. init must run before use. It asks
+ * Lazily created singleton facade over the channel user plugin. In init it asks
  * PluginFactory for plugin type 1 and falls back to SimpleDefaultUser, so afterwards the plugin is
- * never null. Before init, each call does nothing and isSupport returns false. The remaining
- * methods pass straight to the matching IUser method.
+ * never null. Calls made before init are kept in order and replayed on the plugin once init has
+ * run; isSupport returns false until then. After init the methods pass straight to the matching
+ * IUser method.
  */
 package com.u8.sdk.plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.u8.sdk.IUser;
 import com.u8.sdk.PluginFactory;
@@ -24,6 +28,18 @@
 	 */
 	private IUser userPlugin;
 	
+	/**
+	 * Calls made before init, in the order they were made.
+	 */
+	private final List<UserCall> pendingCalls = new ArrayList<UserCall>();
+	
+	/**
+	 * One forwarded call to the user plugin.
+	 */
+	private interface UserCall {
+		void run(IUser user);
+	}
+	
 	private U8User(){}
 	
 	public void init(){
@@ -33,6 +49,30 @@
 		
 		if(userPlugin == null){
 			userPlugin = new SimpleDefaultUser();
+		}
+		
+		replayPendingCalls();
+	}
+	
+	/**
+	 * Runs the call on the plugin, or keeps it until init has run.
+	 */
+	private void dispatch(UserCall call){
+		if(userPlugin != null){
+			call.run(userPlugin);
+		}else{
+			pendingCalls.add(call);
+		}
+	}
+	
+	private void replayPendingCalls(){
+		if(pendingCalls.isEmpty()){
+			return;
+		}
+		List<UserCall> calls = new ArrayList<UserCall>(pendingCalls);
+		pendingCalls.clear();
+		for(UserCall call : calls){
+			call.run(userPlugin);
 		}
 	}
 	
@@ -65,102 +105,102 @@
 	 * 通知渠道用户插件登录，无参数
 	 */
 	public void login(){
-		if(userPlugin != null){
-			userPlugin.login();			
-		}
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.login(); }
+		});
 	}
 
 	public void showdialog(){
-		if(userPlugin != null){
-			userPlugin.showdialog();
-		}
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.showdialog(); }
+		});
 	}
 
 	public void loginRole() {
-		if(userPlugin != null){
-			userPlugin.loginRole();
-		}
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.loginRole(); }
+		});
 	}
 
 	public void createRole() {
-		if(userPlugin != null){
-			userPlugin.createRole();
-		}
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.createRole(); }
+		});
 	}
 
 	/**
 	 * 带自定义参数的登录<br/>
 	 * @param customData 用户自定义参数数据
 	 */
-	public void login(String customData){
+	public void login(final String customData){
 		// This one-argument login overload calls loginCustom, not login.
-		if(userPlugin != null){
-			userPlugin.loginCustom(customData);			
-		}
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.loginCustom(customData); }
+		});
 	}
 	
 	/**
 	 * 注销帐号，切换帐号
 	 */
 	public void switchLogin(){		
-		if(userPlugin != null){
-			userPlugin.switchLogin();			
-		}
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.switchLogin(); }
+		});
 	}
 	
 	public void showAccountCenter(){		
-		if(userPlugin != null){
-			userPlugin.showAccountCenter();			
-		}
-	}
-	
-	public void showThirdActivity(String activitys) {
-		if(userPlugin != null){
-			userPlugin.showThirdActivity(activitys);
-		}		
-	}
-	
-	public void openActivity(String jsonData) {
-		if(userPlugin != null){
-			userPlugin.openActivity(jsonData);
-		}		
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.showAccountCenter(); }
+		});
+	}
+	
+	public void showThirdActivity(final String activitys) {
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.showThirdActivity(activitys); }
+		});
+	}
+	
+	public void openActivity(final String jsonData) {
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.openActivity(jsonData); }
+		});
 	}
 	
 	/**
 	 * 注销，登出
 	 */
 	public void logout(){		
-		if(userPlugin != null){
-			userPlugin.logout();			
-		}
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.logout(); }
+		});
 	}
 	
 	/**
 	 * 提交用户进入游戏，角色创建，角色升级的数据到渠道
 	 * @param extraData
 	 */
-	public void submitExtraData(UserExtraData extraData){		
-		if(userPlugin != null){
-			userPlugin.submitExtraData(extraData);			
-		}
+	public void submitExtraData(final UserExtraData extraData){		
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.submitExtraData(extraData); }
+		});
 	}
 	
 	/**
 	 * 唤出渠道退出界面
 	 */
 	public void exit(){		
-		if(userPlugin != null){
-			userPlugin.exit();			
-		}
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.exit(); }
+		});
 	}
 
 	/**
 	 * The code is passed on unchanged, with no check here.
 	 */
-	public void postGiftCode(String code) {
-		if (userPlugin != null){
-			userPlugin.postGiftCode(code);
-		}
+	public void postGiftCode(final String code) {
+		dispatch(new UserCall(){
+			public void run(IUser user){ user.postGiftCode(code); }
+		});
 	}
 
 }
